The sync settings page lets the user flip two pairs of check boxes (inbox and server), but nothing the user picks survives. The confirm text, the title's finish menu and the dialog's "确定" entry all just close the page. The next time the page opens, every box is back to whatever the layout says. The page should remember the confirmed choice of each pair and show it again when it reopens. Leaving by back or home should still discard changes. The page should also keep each pair opposite after restoring, as it does after a click.

Right now the activity is only a toggle panel. initView wires up the title and finds the four CheckBox fields, and onClick keeps each pair opposite. Whenever one box of a pair is clicked, its partner is set to the reverse of the clicked box's new state. The three confirm paths are the tv_title_right branch in onClick, the "确定" entry of the top-right dialog, and onFinishClick in the SimpleMenuItemClickListener. All three end in a bare finish(). No field, preference or result carries the states anywhere, and the header comment says so outright. A user who opens the page from the hand configuration screen, changes a pair and confirms has done nothing that lasts.

The gap is persistence that belongs to this page. The caller starts it with a plain commonStartActivity and no request code, so sending the states back as an activity result would need the caller to change as well. The page is also named and titled as a settings screen. Private SharedPreferences owned by the activity therefore fit best. The caller keeps working unchanged, and any later reader of these settings can open the same preferences.

For each pair I store only one boolean, the state of the "remove" box: mInboxRemove for the inbox pair and mServiceRemove for the server pair. onClick already guarantees that after any click the never-realtime box is the opposite of its partner, so storing both would be redundant. It would also let a stored pair disagree with itself. With one key per pair, restoring sets the remove box to the stored value and the never-realtime box to its negation, and the pair comes back opposite by construction.

Restoring needs care about the first visit. If nothing has ever been saved, I don't want to overwrite whatever initial checked states the layout gives the boxes. So restoreSettings checks prefs.contains for each key and only touches a pair that has a stored value. A user who never confirms sees exactly what they see today.

Restoring uses CheckBox.setChecked. That does not go through the View.OnClickListener path that onClick implements, so restoring a pair cannot trigger the mirror logic or recurse. In any case the restore already writes both boxes of the pair consistently. It has to run after the four findViewById assignments, because it reads and writes those fields. The place right after the last assignment in initView is the natural spot. The comment above those assignments stays true, and I add a line saying the saved states are applied once the fields exist.

Saving happens on confirm only. All three confirm paths should behave the same, so I route them through one small saveAndFinish helper that calls saveSettings and then finish. That keeps the three sites from drifting apart, which is easy when each one repeats the same pair of calls. onFinishClick keeps its super.onFinishClick() call first, and the dialog entry keeps its TextUtils.equals check on "确定". Only the body that follows changes.

Back and home stay as they are. onBackClick calls onBackPressed and onHomeClick calls goMainActivity, and neither saves. This matches how the page already presents itself: there is an explicit confirm action, so leaving any other way reads as cancelling. Saving on every click, or in onPause, would make the confirm text meaningless and would keep a change the user backed out of.

saveSettings uses one editor and puts both booleans before a single apply. The two pairs are then written together, and the main thread is not blocked the way commit would block it while the activity is finishing. finish() is called right after apply. Since apply updates the in-memory preferences at once, a fresh open of the page reads the new values even if the disk write is still pending.

The preferences file name and the two key names go into private static final constants at the top of the class. They are used in both restore and save, so a typo in one place would otherwise break the round trip silently. I use Context.MODE_PRIVATE, so the file needs the android.content.Context import as well as android.content.SharedPreferences. Both are framework classes, and the activity is already a Context, so getSharedPreferences is available directly. The key strings "inbox_remove" and "service_remove" match the view ids on purpose, which makes them easy to connect when reading stored data. These are new keys in a new file, so no existing stored format changes.

Take an example. The user opens the page, checks the inbox remove box (so onClick unchecks inbox never-realtime) and taps the confirm text. Today the page finishes and the next open shows the layout's original inbox states again. With the change, the tap stores inbox_remove = true and service_remove = whatever mServiceRemove shows, then finishes. On the next open restoreSettings finds both keys, checks mInboxRemove, unchecks mInboxServiceNeverRealtime, and sets the server pair from its stored value.

A second example: the user unchecks server remove (so server never-realtime becomes checked) and then presses back. Today nothing is kept. After the change nothing is kept either, because onBackClick does not save. The next open shows either the last confirmed values or, if there never was a confirm, the layout defaults.

There is one edge worth noting. If the layout were ever to start a pair with both boxes in the same state, a confirm without touching that pair would store the remove box's state. The next open would then show the pair as opposite, with never-realtime as the reverse of remove. I think that is correct: it is the state onClick would produce after any click, and the page clearly means the two options to be exclusive. Also, onClick is public and handles the box ids. If the boxes reach it through the layout's click wiring, restoring through setChecked still does not call it, which is what I want.

A test should open the activity with cleared preferences and assert that the boxes keep their layout states. It should toggle the inbox remove box, confirm through each of the three confirm paths, and assert the stored booleans and that the activity is finishing. Then it should reopen and check that each pair shows the stored remove value with its partner reversed. It should also pin down that back and home write nothing, by toggling, leaving through each of them, and asserting the preferences are unchanged. The header comment is now wrong, since it says nothing saves the states, so I rewrite it to describe the save-on-confirm and restore-on-open behaviour. The comment on the dialog also said the entry closes the page just like the confirm text. That is still the case, but it now saves first, so I update it too.

@@ -1,10 +1,14 @@
 /*
  * Shows two pairs of sync-setting check boxes and keeps the two boxes of each pair opposite, so
  * clicking one sets its partner to the reverse state. The confirm text, the title's finish menu
- * and the dialog's "确定" entry all just call finish. No code here saves or returns the box states.
+ * and the dialog's "确定" entry save the remove state of each pair to private preferences and then
+ * finish; back and home leave without saving. On open the saved states, if any, are restored, so
+ * each pair comes back opposite; a pair with nothing saved keeps the states the layout gives it.
  */
 package dorletec.com.immodule.email.activity.config;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,6 +25,19 @@
  * 实时邮件设置
  */
 public class RealTimeSettingActivity extends CommonBaseActivity implements View.OnClickListener{
+    /**
+     * Private preferences that hold the confirmed sync settings of this page.
+     */
+    private static final String PREFS_NAME = "email_realtime_setting";
+    /**
+     * Saved state of mInboxRemove; mInboxServiceNeverRealtime is always restored as its opposite.
+     */
+    private static final String KEY_INBOX_REMOVE = "inbox_remove";
+    /**
+     * Saved state of mServiceRemove; mServiceNeverRealtime is always restored as its opposite.
+     */
+    private static final String KEY_SERVICE_REMOVE = "service_remove";
+
     /**
      * Inbox pair: mInboxRemove with mInboxServiceNeverRealtime. The other two fields form the
      * server pair.
@@ -45,8 +62,8 @@
         setTitleCenter("同步设置");
         findViewById(R.id.tv_title_right).setOnClickListener(this);
 
-        // The top-right icon opens a one-entry dialog whose "确定" entry closes the page, the same
-        // as the confirm text.
+        // The top-right icon opens a one-entry dialog whose "确定" entry saves the settings and
+        // closes the page, the same as the confirm text.
         findViewById(R.id.iv_title_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,7 +72,7 @@
                     @Override
                     public void onLeftItemClick(int position, String item) {
                         if(TextUtils.equals(item , "确定")) {
-                            finish();
+                            saveAndFinish();
                         }
                     }
                 });
@@ -78,7 +95,7 @@
             @Override
             public void onFinishClick() {
                 super.onFinishClick();
-                finish();
+                saveAndFinish();
             }
         });
 
@@ -89,13 +106,16 @@
         mServiceRemove = (CheckBox) findViewById(R.id.service_remove);
         mServiceNeverRealtime = (CheckBox) findViewById(R.id.service_never_realtime);
 
+        // The saved states can only be applied once all four fields are assigned.
+        restoreSettings();
+
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_title_right) {
-            finish();
+            saveAndFinish();
 
         } else if (i == R.id.inbox_remove) {
             // A CheckBox toggles itself before its click listener runs, so isChecked is already
@@ -132,4 +152,43 @@
             }
         }
     }
+
+    /**
+     * Puts back the remove states stored by the last confirm. A pair with no stored state keeps the
+     * states the layout gives it; a pair with a stored state gets its never-realtime box set to the
+     * opposite, the same rule onClick keeps. setChecked does not go through onClick.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_INBOX_REMOVE)) {
+            boolean inboxRemove = prefs.getBoolean(KEY_INBOX_REMOVE, false);
+            mInboxRemove.setChecked(inboxRemove);
+            mInboxServiceNeverRealtime.setChecked(!inboxRemove);
+        }
+        if (prefs.contains(KEY_SERVICE_REMOVE)) {
+            boolean serviceRemove = prefs.getBoolean(KEY_SERVICE_REMOVE, false);
+            mServiceRemove.setChecked(serviceRemove);
+            mServiceNeverRealtime.setChecked(!serviceRemove);
+        }
+    }
+
+    /**
+     * Stores the current remove state of both pairs in one write. The never-realtime boxes are not
+     * stored because they are always the opposite of their partner.
+     */
+    private void saveSettings() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_INBOX_REMOVE, mInboxRemove.isChecked())
+                .putBoolean(KEY_SERVICE_REMOVE, mServiceRemove.isChecked())
+                .apply();
+    }
+
+    /**
+     * Shared by the confirm text, the title's finish menu and the dialog's "确定" entry.
+     */
+    private void saveAndFinish() {
+        saveSettings();
+        finish();
+    }
 }
